Tapping the settings icon in the team chat screen gives no feedback when the group settings page cannot be opened. If the route is missing or an interceptor turns the navigation down, the tap simply looks ignored. The page is also launched without the chat screen as its starting point. Opening group settings should start from the chat screen the user is on. When the page cannot be shown, the user should get a short message saying so. That message must not crash when the failure is reported off the main thread, and must not appear after the chat screen has closed.

Today the click goes through `DebounceAspect`. When the aspect proceeds, `onClick_aroundBody0` builds the `/Language/GroupSettingActivity` postcard, puts the activity's `contactId` in as the `tid` string extra, and calls `navigation()` with no arguments. That call carries no context and no callback. The router therefore probably falls back to the application context it was set up with. Nothing in this listener learns whether the page was found, reached, or stopped by an interceptor. The whole result of the tap is thrown away.

That is the gap. The listener exists for one job: getting the user from the team chat to the group settings. When that job fails, the user sees a settings icon that does nothing. Starting from the application context rather than the chat activity is also not what a screen-to-screen move should do. The router probably has to add a new-task flag in that case, and the settings page then does not open from the chat screen's own task.

ARouter's `Postcard` already offers `navigation(Context, NavigationCallback)`. That covers both needs with one call: the owning `TeamMessageActivity` becomes the context, and a callback hears about lost and interrupted navigations. I prefer this to checking ahead of time whether the route exists. That check would have to repeat what the router does anyway, and it would still miss interceptors.

The callback is a small private static nested class that holds the activity, rather than an anonymous class inside the static body. `onClick_aroundBody0` is static and receives the listener as a parameter. A named class keeps the body short and makes clear that the only captured state is the activity.

`onFound` and `onArrival` stay empty, since a successful open needs no extra action. `onLost` and `onInterrupt` each show a short `Toast` with a message that fits the case: route not present, or navigation intercepted.

The threading is the subtle part. Interceptors in ARouter probably run on a worker pool, so `onInterrupt` can come from a background thread. A `Toast` made there would fail. The helper therefore hops onto the main thread with `activity.runOnUiThread`, which `TeamMessageActivity` probably inherits as an Android activity. By the time the runnable executes, the user may already have left the chat. So the runnable checks `activity.isFinishing()` and drops the message in that case, rather than showing a toast tied to a dying window.

I also pull the route path and the extra key into two private constants, `GROUP_SETTING_PATH` and `EXTRA_TID`. Their values stay exactly `"/Language/GroupSettingActivity"` and `"tid"`, so the receiving page reads the same extra as before. The header comment and the javadoc on `onClick_aroundBody0` currently describe only the `tid` handoff, and the header ends by saying when `contactId` is read. Both need to mention that the launch now starts from the owning activity and that failures are reported. `contactId` is still read at tap time from `setUpClickListener.activity`, so that statement stays true.

Some things deliberately do not move. The `clickJoinPoint` static part, the closure handed to `debounceCommonOnClick`, the `rethrow` path and the constructor stay untouched. `SetUpClickListenerAjcClosure1` still calls `onClick_aroundBody0` with the same three arguments. `TeamMessageActivity` still builds the listener with `new SetUpClickListener(this)`. The debounce behaviour therefore stays exactly as it is.

Two examples show the difference. Take a tap with `contactId` set to "123" and the route registered. Today that is `build("/Language/GroupSettingActivity").withString("tid", "123").navigation()`, launched without a caller context. Afterwards the same postcard goes to `navigation(activity, callback)`. The settings page opens from the chat activity, and only the empty `onFound` and `onArrival` run. Now take a build where the settings route is missing. Today the tap ends silently. Afterwards `onLost` fires and, once on the main thread and only if the activity is not finishing, a short toast tells the user the page does not exist.

A test should pin down several things. The `tid` extra must still equal the activity's `contactId` at tap time. Navigation must be given the activity as context. A lost route must produce exactly one toast. An interrupt delivered from a background thread must not throw, and must show its toast on the main thread. No toast may appear once the activity is finishing.

@@ -4,14 +4,19 @@
  * packs the listener, the view and that JoinPoint into SetUpClickListenerAjcClosure1 and hands the
  * linked ProceedingJoinPoint to the aspect. The body onClick_aroundBody0 runs only when the aspect
  * proceeds that closure. The body reads contactId from the owning TeamMessageActivity at tap time,
- * not when the listener is built.
+ * not when the listener is built. The settings page is started from that activity, and when the
+ * route is lost or an interceptor stops it, a short toast tells the user instead of the tap
+ * appearing to do nothing.
  */
 package com.lormelix.language.ui.session;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.elbelor.aop.DebounceAspect;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,6 +40,13 @@
         Factory factory = new Factory("TeamMessageActivity.java", SetUpClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lormelix.language.ui.session.TeamMessageActivity$1", "android.view.View", "v", "", "void"), 75);
     }
+
+    /**
+     * 群设置页面路由及参数名。
+     */
+    private static final String GROUP_SETTING_PATH = "/Language/GroupSettingActivity";
+
+    private static final String EXTRA_TID = "tid";
 
     final TeamMessageActivity activity;
 
@@ -60,11 +72,15 @@
     }
 
     /**
-     * The activity's current contactId becomes the "tid" string extra of the settings route.
+     * The activity's current contactId becomes the "tid" string extra of the settings route. The
+     * page is launched from that activity, and failures are reported to the user on it.
      */
     static final void onClick_aroundBody0(SetUpClickListener setUpClickListener, View v, JoinPoint joinPoint) {
         //点击事件业务处理
-        ARouter.getInstance().build("/Language/GroupSettingActivity").withString("tid", setUpClickListener.activity.contactId).navigation();
+        TeamMessageActivity activity = setUpClickListener.activity;
+        ARouter.getInstance().build(GROUP_SETTING_PATH)
+                .withString(EXTRA_TID, activity.contactId)
+                .navigation(activity, new SettingNavigationCallback(activity));
     }
 
     // 不包装地重新抛出受检异常
@@ -75,4 +91,47 @@
         // callers write throw rethrow(...) so the catch branch ends.
         throw (T) thrown;
     }
+
+    /**
+     * 群设置页面无法打开时提示用户，避免点击看似无响应。
+     */
+    private static final class SettingNavigationCallback implements NavigationCallback {
+
+        private final TeamMessageActivity activity;
+
+        SettingNavigationCallback(TeamMessageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            showFailure("群设置页面不存在");
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            showFailure("群设置页面被拦截，无法打开");
+        }
+
+        private void showFailure(final String message) {
+            // 拦截回调可能来自子线程，Toast 需回到主线程
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
